The signature pad can hold several pages, but the bitmap merge helper only takes exactly three bitmaps. A caller with more pages has to slice its list by hand and chain merges three at a time, and each step allocates a full-size intermediate bitmap. A caller with fewer pages has to pad the call with nulls. The merge should accept any number of page bitmaps, from either a list or an array, and lay them out as it does today. The existing three-bitmap call must keep producing exactly the same image.

The merge helper, combineBitmap, takes three fixed bitmap arguments plus the vertical and transparent flags. It reads each bitmap's width and height into six locals, treating a null bitmap as zero by zero. It takes the largest height and largest width with nested ternaries. It then creates an ARGB_8888 bitmap that is the sum along the stacking axis and the maximum across it, fills it white unless transparent is set, and draws the three bitmaps at hard-coded offsets: 0, then width1 or height1, then width1+width2 or height1+height2. It returns null only when all three arguments are null.

The limit is in that shape. The number of pages is built into the parameter list, the size arithmetic and the drawing offsets. The sign pad activity calls it as combineBitmap(list.get(0)...getSignatureBitmap(), ...), so the caller already holds a list of pages and indexes into it. A fourth page can only be handled by merging three pages, then merging that result with the next ones. Every round allocates another full-size ARGB_8888 bitmap, and for signature pages that memory is not small. The nested ternaries that pick the maximum also do not extend to more inputs without turning unreadable.

I want one general merge that walks a list of bitmaps in order. The existing three-argument method should become a thin call into it. The other shapes the code suggests are worse. Adding combineBitmap overloads for four or five bitmaps only moves the ceiling. Making the three-argument method itself varargs would change its signature, and its callers pass two trailing booleans, so a varargs bitmap parameter cannot stay in front of them. A separately named method taking a List<Bitmap> and the two flags fits the caller best, because the caller already keeps its pages in a list. Next to it I add an array form that takes the flags first and the bitmaps as varargs, for callers that have an array or just a few loose bitmaps.

The list method first drops null entries into a local ArrayList. That keeps the existing rule that a null takes no space, because a bitmap of zero width or height would add nothing to any sum or maximum anyway. It also means the drawing loop never has to test for null. If the list itself is null, or nothing is left after filtering, the method returns null. For the three-argument path that reproduces today's only null case, all three inputs null. An empty list gives null as well. This matters, because Bitmap.createBitmap rejects a zero width or height, so an empty page set must never reach it.

For the size, one loop keeps a running maximum and a running sum of both width and height, using Math.max. Then the same vertical test picks maxWidth by sumHeight or sumWidth by maxHeight. The white fill, its comment about ARGB_8888 starting transparent and the transparent flag all move into the new method unchanged. Drawing becomes a single offset that starts at 0. Each bitmap is drawn at (0, offset) or (offset, 0), and the offset then grows by that bitmap's height or width. That is exactly what the fixed offsets spell out today: the second bitmap lands at width1 or height1, the third at width1+width2 or height1+height2, and a null before it adds nothing. I keep the canvas.save and canvas.restore pair as it stands, since it has no effect on the output and the task is not about it.

The three-argument combineBitmap keeps its name, parameters, Chinese javadoc and return type. Its body becomes a single call to the list method with Arrays.asList(bmp1, bmp2, bmp3). Arrays.asList accepts null elements, so a null argument flows through to the filtering step as before. The comments that explained the null rule and the cross-axis example move with the logic into the new method. I reword the example there so it speaks of list entries rather than bmp1 and bmp3.

The varargs form needs one guard of its own. An explicit null array would make Arrays.asList throw, so the method returns null in that case, consistent with a null list. Otherwise it wraps the array and forwards it. Putting the booleans first is forced by Java: varargs must be the last parameter. The different method name, combineBitmaps, also keeps it apart from the old three-bitmap overload, so existing calls cannot resolve to it by accident.

The file needs java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. The header comment at the top says the helpers merge up to three bitmaps, which becomes false, so it changes to any number of bitmaps. I place the two new methods at the end of the class, after translateXY, so the three-argument method stays where callers and readers expect it and only its body shrinks.

Here is the example from the current comment. Take vertical true with a 100x40 bitmap, null and an 80x60 bitmap. Today width is max(100, 0, 80) = 100 and height is 40 + 0 + 60 = 100. The first bitmap is drawn at (0,0) and the third at (0, 40+0) = (0,40). Under the new lines the filtered list holds the 100x40 and 80x60 bitmaps. maxWidth is 100 and sumHeight is 100. The first is drawn at offset 0, the offset moves to 40, and the second is drawn at (0,40). The result is the same 100x100 image, white-filled outside the drawn areas unless transparent is set.

Now take four pages side by side, with vertical false: 50x20, 60x30, 40x10 and 70x25. Today a caller has to merge the first three into a 150x30 bitmap, then merge that with the fourth and two nulls into a 220x30 bitmap, allocating the 150x30 image along the way. With combineBitmaps on a list of all four, sumWidth is 220 and maxHeight is 30. The pages are drawn at x = 0, 50, 110 and 150 into one 220x30 bitmap, with no intermediate.

Some edge cases remain. A list holding only nulls returns null, just as three nulls do today. A single bitmap produces a copy of itself at its own size, filled white under any transparent pixels unless transparent is set. Order follows the list, so callers control page order by how they build it. Very long page runs still produce a single large bitmap. With dozens of full-size pages that can run out of memory, but that was equally true of chained merges and is outside this change. The int sums cannot realistically overflow before allocation fails.

Nothing else in the class changes. dp2px, the storage directory lookup, getSignBitmap, the paint colour and width restoration, saveAndrefresh and translateXY stay as they are. The pop-up windows and views that call those helpers see no difference. The sign pad activity keeps compiling against combineBitmap and gets identical bitmaps, and it can move to the list form later if it wants to pass all its pages.

A test should pin a few things. The three-argument call should return null for three nulls and match the 100x100 vertical layout above pixel for pixel. combineBitmaps with the four-page horizontal list should give 220x30 with each page at its expected x offset. An empty list, a list of nulls and a null varargs array should all return null. With transparent false, the area below a shorter page should be white. With transparent true, that area should have zero alpha.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the signature pad. They merge up to three bitmaps, convert dp to px, resolve and
+ * Helpers for the signature pad. They merge any number of bitmaps, convert dp to px, resolve and
  * save into the signature folder, and load the cached signature image. They also restore the
  * stored pen color and width into SignPath's static fields and shift stroke points. Settings are
  * read from KeyValueStore under SignPad keys.
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
@@ -44,60 +46,9 @@
      * @param transparent 是否需要填充透明
      * */
     public static Bitmap combineBitmap(Bitmap bmp1, Bitmap bmp2,Bitmap bmp3,boolean vertical,boolean transparent) {
-        // A null bitmap counts as zero width and height, so the others pack together; null is
-        // returned only when all three are null.
-        if(bmp1 == null && bmp2 == null && bmp3 == null){
-            return null;
-        }
-        int width1 = 0,width2 = 0,width3 = 0;
-        int height1 = 0,height2 = 0,height3 = 0;
-        if(bmp1 != null){
-            width1 = bmp1.getWidth();
-            height1 = bmp1.getHeight();
-        }
-        if(bmp2 != null){
-            width2 = bmp2.getWidth();
-            height2 = bmp2.getHeight();
-        }
-        if(bmp3 != null){
-            width3 = bmp3.getWidth();
-            height3 = bmp3.getHeight();
-        }
-
-        Bitmap bitmap;
-        int height = 0, width = 0;
-        // The cross axis takes the largest size and the stacking axis the sum. Example, vertical
-        // with bmp1 100x40, bmp2 null and bmp3 80x60: the result is 100x100 and bmp3 is drawn at
-        // (0,40).
-        height = height1>height2?(height1>height3?height1:height3):(height2>height3?height2:height3);
-        width = width1>width2?(width1>width3?width1:width3):(width2>width3?width2:width3);
-
-        if (vertical) {
-            bitmap = Bitmap.createBitmap(width, height1 + height2 +height3, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(width1 + width2 + width3, height, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-
-        // ARGB_8888 bitmaps start fully transparent, so without this fill any area not covered by
-        // a smaller bitmap stays see-through.
-        if(!transparent){
-            canvas.drawColor(Color.WHITE);//填充背景为白色
-        }
-        if(bmp1 != null){
-            canvas.drawBitmap(bmp1, 0, 0, null);
-        }
-        if(bmp2 != null){
-            canvas.drawBitmap(bmp2, (vertical?0:width1), (vertical?height1:0), null);
-        }
-        if(bmp3 != null){
-            canvas.drawBitmap(bmp3, (vertical?0:width1+width2), (vertical?height1+height2:0), null);
-        }
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return bitmap;
+        // The three bitmaps are laid out in order by combineBitmaps, where a null one takes no
+        // space; null is returned only when all three are null.
+        return combineBitmaps(Arrays.asList(bmp1, bmp2, bmp3), vertical, transparent);
     }
 
     /**
@@ -221,4 +172,84 @@
         }
         return list;
     }
+
+    /**
+     * 合并任意数量的bitmap，按列表顺序依次排列
+     * @param bitmaps 待合并的图片，null 元素不占位置
+     * @param vertical 是否垂直合并
+     * @param transparent 是否需要填充透明
+     * */
+    public static Bitmap combineBitmaps(List<Bitmap> bitmaps, boolean vertical, boolean transparent) {
+        // A null entry counts as zero width and height, so the others pack together; null is
+        // returned when the list itself is null, empty or holds only null entries.
+        if (bitmaps == null) {
+            return null;
+        }
+        List<Bitmap> present = new ArrayList<Bitmap>();
+        for (Bitmap bmp : bitmaps) {
+            if (bmp != null) {
+                present.add(bmp);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        // The cross axis takes the largest size and the stacking axis the sum. Example, vertical
+        // with entries 100x40, null and 80x60: the result is 100x100 and the third entry is drawn
+        // at (0,40).
+        int maxWidth = 0, maxHeight = 0;
+        int sumWidth = 0, sumHeight = 0;
+        for (Bitmap bmp : present) {
+            maxWidth = Math.max(maxWidth, bmp.getWidth());
+            maxHeight = Math.max(maxHeight, bmp.getHeight());
+            sumWidth += bmp.getWidth();
+            sumHeight += bmp.getHeight();
+        }
+
+        Bitmap bitmap;
+        if (vertical) {
+            bitmap = Bitmap.createBitmap(maxWidth, sumHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(sumWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // ARGB_8888 bitmaps start fully transparent, so without this fill any area not covered by
+        // a smaller bitmap stays see-through.
+        if(!transparent){
+            canvas.drawColor(Color.WHITE);//填充背景为白色
+        }
+        // Each bitmap starts where the previous one ends on the stacking axis and is aligned to
+        // the top or left edge on the cross axis.
+        int offset = 0;
+        for (Bitmap bmp : present) {
+            if (vertical) {
+                canvas.drawBitmap(bmp, 0, offset, null);
+                offset += bmp.getHeight();
+            } else {
+                canvas.drawBitmap(bmp, offset, 0, null);
+                offset += bmp.getWidth();
+            }
+        }
+
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * 合并任意数量的bitmap，参数为数组或可变参数
+     * @param vertical 是否垂直合并
+     * @param transparent 是否需要填充透明
+     * @param bitmaps 待合并的图片，null 元素不占位置
+     * */
+    public static Bitmap combineBitmaps(boolean vertical, boolean transparent, Bitmap... bitmaps) {
+        // A null array is treated like a null list and gives null.
+        if (bitmaps == null) {
+            return null;
+        }
+        return combineBitmaps(Arrays.asList(bitmaps), vertical, transparent);
+    }
 }
